Status changes and reopenings of tasks leave no diagnostic trace. When a status change is ignored because the task already has that status, when the staff event is skipped because the task has no assignee, or when a task that is already open gets reopened anyway, nothing says so. When the deferred event data cannot be built because the assignee's person record is missing, the exception that surfaces does not say which task or assignee it concerned. Support needs to be able to follow these decisions and failures at a fine log level. Behaviour, exceptions and log entries must stay as they are.

Today setStatus compares the requested status with task.getStatus() and does nothing at all when they are equal. Otherwise it may trigger the TASK_CHANGE_FOR_STAFF event, sets the status and records it through the TaskLogDetailsBuilder. reopen has no equality check. It may trigger the event, forces the status to OPEN and records the reopen. The private triggerEvent hands EventUtil.trigger a BaseEventDataProvider whose getEventData looks up the assignee's PersonEntity and builds a TaskChangeEventData. None of these paths writes a single diagnostic line.

That silence hides several decisions a support person would want to see. A call with triggerEvent set to true and an unassigned task quietly produces no event, and nothing tells it apart from a call with triggerEvent false. A setStatus call with an unchanged status leaves no trace at all. reopen on a task that is already OPEN writes a reopen entry even though nothing changed, and the comment on reopen says so, but at runtime there is no way to tell this happened.

The worst gap is in getEventData. The ObjectNotFoundException from findByPrimaryKey is wrapped in a bare EJBException. The provider runs whenever the event machinery calls it, probably after setStatus has already returned, so the stack trace no longer points at the call that caused it. Neither the task id nor the federated assignee key ends up anywhere readable. The same laziness makes the "from" status in the event data easy to misread. task.getStatus() is read when the provider runs, and by then setStatus has usually already written the target. So "from" and "to" often come out equal, and only a log of what was actually read at build time can show that.

The file has no logger yet. I use java.util.logging from the standard library, which needs no new dependency. It also suits a utility class with only static methods: a private static final Logger named after TaskStatusUtil, plus imports for Logger and Level. Routine decisions go to Level.FINE, so production logs stay quiet unless someone turns the level up. The missing assignee goes to Level.WARNING together with the exception, because it is a real failure.

I keep the exception exactly as it is: still a new EJBException wrapping the ObjectNotFoundException, with no added message. Callers and container code that inspect the cause see nothing new. The warning is written just before the rethrow and names the task id, the federated assignee key and the event type. I could put that text into the EJBException message instead. That would change a visible exception text, though, and the task asks for diagnostics, not for other exceptions.

In setStatus I split the combined condition into triggerEvent with a nested assignee check. That gives the no-assignee case its own else branch with a FINE message. Calls with triggerEvent false log nothing about events, which matches their intent. Before the status is written I capture the previous status. After addTaskStatusChange I log "previous -> new". The equal-status path gets an else branch that logs the ignored change. The order of event, setStatus and addTaskStatusChange does not change, and the comment about task.getStatus() equalling status still holds. In reopen I log when the task is already OPEN and when the event is skipped for lack of an assignee, and I log the status the task is reopened from. The equality check there is only for the message and does not change what reopen does.

In triggerEvent I log, at FINE, the event type, task id and target status before calling EventUtil.trigger. Inside getEventData, once the data is built, I log the status actually read from the task next to the target status. That message mentions that the status is read at build time, so anyone comparing it with the event payload understands why the two may match.

One formatting detail matters. Logger.log with parameters goes through MessageFormat, which formats a numeric argument with grouping separators, so a task id of 12345 would print as "12,345". I therefore pass the task id and the assignee key through String.valueOf. Enum values such as TaskStatus and EventType print by their names anyway. Using parameters rather than concatenation for the FINE messages also means the text is only built when FINE is enabled. The arguments are cheap getters, so no isLoggable guard is needed.

Take an example. Say task 12345 is OPEN with no assignee, and setStatus is called with a target of CLOSED and triggerEvent true. Today the status becomes CLOSED, one log entry is added and nothing else happens. Afterwards the same happens, plus two FINE lines: that task 12345 has no assignee so no TASK_CHANGE_FOR_STAFF event is fired for OPEN -> CLOSED, and that its status changed OPEN -> CLOSED. Now say reopen is called on the same task while it is already OPEN. Today it silently sets OPEN and records the reopen. Afterwards it does the same, but the log says the task was already open and was reopened from OPEN. In the missing-person case the EJBException still propagates unchanged, now preceded by a WARNING that names the task and the key.

The existing test calls reopen with triggerEvent false, and TasksFacadeBean calls setStatus with false too. Neither sees any change in state, log entries or exceptions. A test worth adding attaches a handler to the class's logger at FINE. It then checks that an unchanged status produces the "ignored" record and no addTaskStatusChange call, and that an already-open reopen produces the "already open" record while addReopenTask is still invoked.

@@ -25,25 +25,44 @@
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskStatusUtil {
+
+	private static final Logger LOG = Logger.getLogger(TaskStatusUtil.class.getName());
 
 	public static void setStatus(final Task task, final TaskStatus status, boolean triggerEvent,
 			TaskLogDetailsBuilder logDetailsBuilder) {
 		// A status equal to the current one is a no-op: no event, no status write and no log
 		// entry.
 		if (!status.equals(task.getStatus())) {
-			if (triggerEvent && task.getAssignee().isPresent()) {
-				TaskStep taskStep = logDetailsBuilder.getTaskStep(task);
-				triggerEvent(task, status, taskStep);
+			final TaskStatus previousStatus = task.getStatus();
+			if (triggerEvent) {
+				if (task.getAssignee().isPresent()) {
+					TaskStep taskStep = logDetailsBuilder.getTaskStep(task);
+					triggerEvent(task, status, taskStep);
+				} else {
+					LOG.log(Level.FINE, "Task {0} has no assignee; no {1} event for status change {2} -> {3}",
+							new Object[] { String.valueOf(task.getId()), EventType.TASK_CHANGE_FOR_STAFF,
+									previousStatus, status });
+				}
 			}
 			task.setStatus(status);
 			// At this point task.getStatus() equals status, so the log records the new status.
 			logDetailsBuilder.addTaskStatusChange(task.getStatus());
+			LOG.log(Level.FINE, "Task {0} status changed {1} -> {2}",
+					new Object[] { String.valueOf(task.getId()), previousStatus, status });
+		} else {
+			LOG.log(Level.FINE, "Task {0} already has status {1}; status change ignored",
+					new Object[] { String.valueOf(task.getId()), status });
 		}
 	}
 
 	// Fires a task change event for the assignee; the event data is built lazily
 	private static void triggerEvent(final Task task, final TaskStatus status, final TaskStep taskStep) {
+		LOG.log(Level.FINE, "Triggering {0} for task {1} with target status {2}",
+				new Object[] { EventType.TASK_CHANGE_FOR_STAFF, String.valueOf(task.getId()), status });
 		EventUtil.trigger(EventType.TASK_CHANGE_FOR_STAFF,
 				ScopeProvider.getGlobal().getCenter(task.getCenter()), task.getId(),
 				new BaseEventDataProvider() {
@@ -59,6 +78,10 @@
 									.findByPrimaryKey(
 											task.getAssignee().get().toFederatedIntegerKey());
 						} catch (ObjectNotFoundException e) {
+							LOG.log(Level.WARNING, "Assignee "
+									+ String.valueOf(task.getAssignee().get().toFederatedIntegerKey())
+									+ " of task " + String.valueOf(task.getId()) + " not found while building "
+									+ EventType.TASK_CHANGE_FOR_STAFF + " event data", e);
 							throw new EJBException(e);
 						}
 
@@ -72,6 +95,10 @@
 								.get(task.getTaskTypeKey()).getTaskTypeDTO();
 						// task.getStatus() is read when the provider runs, while status is the
 						// target passed in.
+						LOG.log(Level.FINE,
+								"Built {0} event data for task {1}: status read at build time {2}, target {3}",
+								new Object[] { EventType.TASK_CHANGE_FOR_STAFF, String.valueOf(task.getId()),
+										task.getStatus(), status });
 						return new TaskChangeEventData(((Person) entity).getDTO().toPersonTO(), taskTypeDTO,
 								task.getStatus(), status, taskStepDTO, taskStepDTO,
 								eventScope);
@@ -85,10 +112,22 @@
 	 */
 	public static void reopen(final Task task, String taskTitle, boolean triggerEvent,
 			TaskLogDetailsBuilder logDetailsBuilder) {
-		if (triggerEvent && task.getAssignee().isPresent()) {
-			triggerEvent(task, TaskStatus.OPEN, logDetailsBuilder.getTaskStep(task));
+		if (TaskStatus.OPEN.equals(task.getStatus())) {
+			LOG.log(Level.FINE, "Task {0} is already open; reopening and logging it anyway",
+					String.valueOf(task.getId()));
 		}
+		if (triggerEvent) {
+			if (task.getAssignee().isPresent()) {
+				triggerEvent(task, TaskStatus.OPEN, logDetailsBuilder.getTaskStep(task));
+			} else {
+				LOG.log(Level.FINE, "Task {0} has no assignee; no {1} event for reopen",
+						new Object[] { String.valueOf(task.getId()), EventType.TASK_CHANGE_FOR_STAFF });
+			}
+		}
+		final TaskStatus previousStatus = task.getStatus();
 		task.setStatus(TaskStatus.OPEN);
 		logDetailsBuilder.addReopenTask(taskTitle);
+		LOG.log(Level.FINE, "Task {0} reopened from status {1}",
+				new Object[] { String.valueOf(task.getId()), previousStatus });
 	}
 }
